The newest-wanted list adapter fails silently. When a row's bean is null, getView hands back whatever convertView it was given, which may be null. The list view then fails later, with nothing pointing at the bad row. A null title or description throws with no clue which row caused it. A zero or negative creation time quietly shows an epoch date. A stale position, after the caller changes its own list without notifying, gives a bare index error.

Each of these cases should leave a clear log line naming the position and the cause. Nothing on screen should change.

The adapter keeps the caller's list reference instead of copying it. The activity owns that list and can grow it, then call notifyDataSetChanged. That design is fine, but it means the adapter's view of the data can go out of step with what the list view thinks it holds. Today nothing in the adapter says anything when that happens. Every failure shows up as an exception or as wrong output, with no trail leading back to the row involved.

Take the null-bean path first. The guard `(wantedBean != null) && !wantedBean.equals("")` skips the whole binding block. Control then falls to `return convertView;`. If the list view passes null for convertView, which it does for fresh rows, getView returns null. The platform fails later, somewhere far from this adapter.

The guard also sends a bean that equals the empty string to the same path. For a real bean that is probably never true, but the fallback treats both cases alike. I want one warning on that path giving the position, the list size, and whether the returned view is null. I will word it as "null or empty" to match the guard exactly.

Next is the stale-position case. `wantedBeans.get(position)` throws an index error if the caller shrank its list without notifying. Given the shared-reference design, that is the most likely cause of such an error here. I will log an error before the call when the position falls outside zero to size minus one, with a hint about notifyDataSetChanged. I still let `get` throw as it does now, so the exception type and the point of failure do not change.

The title and description lines call `wantedBean.getTitle().length()` and `wantedBean.getDesc().length()`. A null field there throws a NullPointerException with no mention of the position. I considered substituting an empty string. That would change what the row shows, and it would hide bad data that the server or parser should not be sending. So I only log an error naming the row and the missing field right after reading it, and the existing code goes on to fail exactly as before. The log line simply comes first and names the position.

For the date, `new Date(wantedBean.getCreated() * 1000)` treats the value as seconds. A missing or zero value yields the epoch. With the "yyyy-MM-dd " pattern and a UTC device, that is "1970-01-01 ", or the previous day in negative offsets. Nothing flags it.

I will warn when `getCreated()` is zero or below and phrase it as "at or near the epoch", since the default time zone decides the exact day. The comparison `<= 0` works whether the getter returns an int or a long. I have not confirmed which it is, so I avoid anything that depends on the type.

For the constructor, a null list is already tolerated and replaced with an empty ArrayList. A null from the activity probably means it lost its data, and an empty screen gives no hint. I will add a warning on that branch. When a real list arrives, I will log its size at debug level, behind `Log.isLoggable`, so it costs nothing normally. The existing branches and assignments stay as they are.

Per-row tracing is useful when someone is chasing why a title looks cut short, but getView runs for every visible row on every scroll. So the truncation notes and the final "bound row" line go behind `Log.isLoggable(TAG, Log.VERBOSE)`. They stay silent unless someone turns that tag up.

Inside the truncation branches, the trace shows the original length, so it is clear that a 12-character title became 10 characters plus the ellipsis. The tag is a private static final String named after the class. The Log import from android.util goes with the other android imports.

The comment above the inflate call says the incoming convertView is returned as passed when the bean is null. That stays true, but I will extend it to say that a warning is logged as well, so it matches the new else branch. No public name, return value, text on screen or exception changes, so the activity's constructor call keeps working unchanged.

Two examples show the difference. For a five-item list where position 3 holds null and convertView is null, getView today returns null silently. Afterwards it still returns null but first warns "null or empty row at position 3 of 5; returning null convertView". For a bean with created 0, the row today shows the epoch date with no comment. Afterwards it shows the same date and logs "row 0 has created=0".

A test should check that these values still come back unchanged while the warnings appear. It could use a Robolectric-style log shadow to assert the warning text for a null row, and confirm that the null and stale-position cases still throw the same exception types as before.

@@ -7,6 +7,7 @@
 package cn.gartenor.ui.wanted;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class NewestWantedAdapter extends BaseAdapter {
 
+	private static final String TAG = "NewestWantedAdapter";
+
 	LayoutInflater inflater;
 	List<WantedBean> wantedBeans;
 
@@ -36,7 +39,12 @@
 		inflater = LayoutInflater.from(context);
 		if (wantedBeanlist != null) {
 			wantedBeans = wantedBeanlist;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "created with " + wantedBeanlist.size() + " rows");
+			}
 		} else {
+			// A null list is tolerated, but it usually means the caller lost its data, so say so.
+			Log.w(TAG, "created with a null list; showing an empty list instead");
 			wantedBeans = new ArrayList<WantedBean>();
 		}
 	}
@@ -71,10 +79,17 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= wantedBeans.size()) {
+			// The list is shared with the caller, so a stale position usually means it changed
+			// without notifyDataSetChanged; get() below still throws as before.
+			Log.e(TAG, "getView for position " + position + " but list holds "
+					+ wantedBeans.size()
+					+ " rows; was the list changed without notifyDataSetChanged?");
+		}
 		WantedBean wantedBean = wantedBeans.get(position);
 		if ((wantedBean != null) && !wantedBean.equals("")) {
 			// Inflates a new row on every call without reusing convertView; when the bean is null,
-			// the incoming convertView is returned as it was passed.
+			// the incoming convertView is returned as it was passed and a warning is logged.
 			convertView = inflater.inflate(R.layout.newest_wanted_list_item,
 					null);
 			convertView.setBackgroundResource(R.drawable.list_item_selector);
@@ -88,23 +103,49 @@
 					.findViewById(R.id.newest_updatetime);
 			// 格式化输出的图文,标题和内容
 			String titleString = wantedBean.getTitle();
+			if (titleString == null) {
+				Log.e(TAG, "row " + position + " has a null title; it cannot be shortened");
+			}
 			// A title longer than 10 characters keeps its first 10 plus an ellipsis, so 12
 			// characters become 13; descriptions follow the same rule at 17.
 			if (wantedBean.getTitle().length() > 10) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "row " + position + " title shortened from "
+							+ titleString.length() + " characters");
+				}
 				titleString = (titleString.subSequence(0, 10)) + "...";
 			}
 			String descString = wantedBean.getDesc();
+			if (descString == null) {
+				Log.e(TAG, "row " + position + " has a null desc; it cannot be shortened");
+			}
 			if (wantedBean.getDesc().length() > 17) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "row " + position + " desc shortened from "
+							+ descString.length() + " characters");
+				}
 				descString = (descString.subSequence(0, 17)) + "...";
 			}
 			// 格式化输出的时间。
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
 			// The created value is read as seconds since the epoch and scaled to milliseconds; the
 			// pattern keeps a trailing space and uses the device's default time zone.
+			if (wantedBean.getCreated() <= 0) {
+				Log.w(TAG, "row " + position + " has created=" + wantedBean.getCreated()
+						+ "; the date shown will be at or near the epoch");
+			}
 			String date = sdf.format(new Date(wantedBean.getCreated() * 1000));
 			newestTitle.setText(titleString);
 			newestDesc.setText(descString);
 			newestUpdatetime.setText(date);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "bound row " + position + ": title=" + titleString
+						+ ", date=" + date);
+			}
+		} else {
+			Log.w(TAG, "null or empty row at position " + position + " of "
+					+ wantedBeans.size() + "; returning "
+					+ (convertView == null ? "null convertView" : "convertView as passed"));
 		}
 		return convertView;
 	}
